ResultType only describes faults when the operation's output message has parts. An operation whose output is missing or has no parts gets an empty ResultType even when it declares faults, so a client cannot validate the fault content it will receive. The fault alternatives also follow whatever order the fault map happens to iterate in, so the generated schema can differ between runs. Two faults that share a message produce two identical alternatives, which makes the choice ambiguous. Faults should be described for every operation that declares them, in a stable order by fault name, with no repeated alternatives.

Today addResultType reads the output parts through getOutputParts. Only when that list is non-null and non-empty does it build the sequence, the optional Header, and the choice that holds the output branch followed by one branch per fault. The comment above the call says so outright: when the operation or its output is missing, or the output has no parts, ResultType stays an empty extension of invbase:ContentType and the faults are never examined. That is the main gap. A request-response operation can have an output message with no parts and still declare faults. Such an operation ends up with a ResultType that admits no fault content at all, although faults are exactly what it can return.

The second weakness is ordering. The fault loop walks faultMap.values() from oper.getFaults(), and the comment admits the branches follow that map's iteration order. The map is probably a hash map keyed by fault name, so the order of the alternatives in the schema is not something the WSDL controls. Two runs, or two library versions, can produce schemas that differ only in branch order. That makes generated artefacts hard to compare and gives no reliable position for any fault.

The third weakness is repeated branches. Each fault becomes createPartsSequence(getFaultParts(fault)) with no check against what is already in the choice. If two faults reference the same message, or a fault reuses the output message, the choice gets two sequences with the same content. That breaks unique particle attribution: a validator cannot tell which branch an instance matches. Two parts-less faults likewise produce two empty branches, which adds nothing.

I want one helper to decide which faults become branches, and in what order. It is getResultFaults, taking the operation and the output parts already read. It returns an empty list when the operation or its fault map is missing or empty. Otherwise it copies the map's keys, sorts them with Collections.sort, and walks them in that order. A set of signatures is seeded with the output's signature, because the output branch always comes first. A fault is kept only if adding its parts' signature to the set succeeds. Dropping a duplicate therefore keeps the alphabetically first fault that has those parts. The keys are probably String fault names, which sort naturally. Sorting names rather than messages matches how a WSDL author thinks about faults.

The signature comes from a second helper, getPartsSignature. For each part it records whether the part is an element reference or a named, typed element, the part name in the typed case, and the namespace URI and local part of the QName. It mirrors the branch createPartsSequence would render for those parts. I key on namespace URI rather than on the prefix createPartsSequence picks, because the prefix lookup can differ for the same namespace while the content model is identical. A null list and an empty list give the same empty signature, as createPartsSequence gives an empty sequence for both.

I considered comparing fault messages by QName, since shared messages are the common cause of repeats. That misses two cases: a fault message that differs from the output message but has the same parts, and several parts-less messages. Comparing what the branch will contain catches all of these with one rule, and getFaultParts already gives me the ordered parts. I also considered wrapping each branch in an element named after the fault so branches could never collide. That changes the shape of every result document that consumers already validate against, so I leave the branch content exactly as createPartsSequence makes it today.

With the helper in place, addResultType computes hasOutputParts as the old condition did and calls getResultFaults(oper, partslist). It builds the sequence and choice when either hasOutputParts is true or the fault list is non-empty. Inside, nothing changes structurally. The Header still appears only when usesHeader is set. The output branch is still appended first via createPartsSequence(partslist), which gives an empty sequence when there are no output parts. The fault loop now iterates faultlist instead of the map's values, and still uses getFaultParts and createPartsSequence for each branch. I keep the local fault variable and loop shape so the branches look as before.

Take an operation whose output message has no parts and which declares one fault, InvalidInput. Its message has a single part naming the element tns:InvalidInputFault. Today ResultType is complexType name ResultType, complexContent, extension base invbase:ContentType, with no children under the extension. With the new lines the extension gets a sequence holding a choice. The choice's first branch is an empty sequence. The second is a sequence with one element whose ref is the mapped prefix for that namespace followed by InvalidInputFault. A result with no content stays valid, as it must for an output without parts, and a fault result can now be validated.

Now take an operation with output parts and faults Busy and Alpha, both using one message with one typed part named code of type xsd:string. Today the choice holds the output branch and then two identical sequences, each with element name code, form unqualified, type with the xsd prefix. They appear in whatever order the map yields. With the new lines Alpha sorts first. Its signature is new, so it is kept. Busy's signature matches Alpha's, so it is dropped, and the choice holds the output branch and exactly one fault branch.

Some edge cases follow from this. An operation with no faults behaves exactly as before, because the fault list is empty and the condition reduces to hasOutputParts. An operation whose output has no parts and whose faults all have no parts keeps an empty ResultType. Each such fault's signature equals the empty output signature and is dropped, so the fault list is empty. When the output has parts, one parts-less fault still gets its empty branch, as it does today, but a second parts-less fault no longer gets another. A null value in the fault map gives null parts through getFaultParts and is treated like a parts-less fault. A fault whose message is null still fails inside getFaultParts, as it does today. I do not change that here.

Partial overlap remains possible. Two branches might start with the same element and differ later, and no deduplication can make that content model unambiguous without restructuring the branches. Removing exact repeats is the part that can be fixed without changing any branch's content, and I stop there.

The class header comment and the comments in addResultType describe the old behaviour. The header claims nothing about order, but the comment about faults never being examined and the one about map iteration order both become false, so I rewrite them. I also give addResultType a short javadoc stating when the choice is built. The imports need ArrayList, Collections, HashSet and Set; Map stays in use in the new helper and Iterator in the loop.

The caller in the session code calls addResultType(currentOperation) and then buildResponseDefinition on a fresh template. The signature is unchanged, and buildResponseDefinition is untouched, so that sequence keeps working. Callers notice three things. Operations with faults but no output parts now get a populated ResultType. Fault branches come in fault-name order. Faults that would repeat an existing branch no longer get one.

A test should pin these down with a few WSDL operations. One has an output without parts and a fault with parts, and checks for a choice whose first sequence is empty and whose second holds the fault's element. One has two faults named out of alphabetical order, and checks that the branches follow the sorted names regardless of how the map was filled. One has two faults sharing a message, and checks that only the first by name appears. One has no faults, and confirms the output is unchanged from today.

@@ -1,14 +1,19 @@
 /*
  * Builds the response half of an operation's XSD. addResultType turns the output message and each
- * fault message into alternatives of a ResultType complex type. buildResponseDefinition adds a
- * Response element whose Result has that type. ResultType gets a Header only if addHeaderPart ran
- * before addResultType, because usesHeader is read there.
+ * fault message into alternatives of a ResultType complex type. The fault alternatives follow the
+ * fault names in sorted order, and a fault whose parts would repeat an earlier alternative is left
+ * out. buildResponseDefinition adds a Response element whose Result has that type. ResultType gets
+ * a Header only if addHeaderPart ran before addResultType, because usesHeader is read there.
  */
 package com.altevio.component.webservice.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Fault;
 import javax.wsdl.Message;
@@ -40,6 +45,11 @@
 		init();
 	}
 
+	/**
+	 * Adds ResultType. Its choice holds the output parts first and then one branch for each fault
+	 * that getResultFaults keeps. The choice is built whenever there are output parts or at least
+	 * one such fault.
+	 */
 	public void addResultType(Operation oper){
 
 		// build the schema element
@@ -54,12 +64,16 @@
 		compType.appendChild(compCont);
 		
 		Element ext = createElement(xsdNS,xsdPrefix,"extension");
-		// This is null when the operation or its output is missing. In that case, as with an
-		// output of no parts, ResultType stays an empty extension and faults are never examined.
+		// The output parts are null when the operation or its output is missing. The faults are
+		// read even then, so an operation whose output carries no parts still describes the
+		// faults it can return. ResultType stays an empty extension only when there are neither
+		// output parts nor faults to describe.
 		List partslist = getOutputParts(oper);
+		List faultlist = getResultFaults(oper, partslist);
+		boolean hasOutputParts = (partslist != null && partslist.size() > 0);
 		ext.setAttribute("base","invbase:ContentType");
 		compCont.appendChild(ext);
-		if (partslist != null && partslist.size() > 0){
+		if (hasOutputParts || faultlist.size() > 0){
 			Element seq = createElement(xsdNS,xsdPrefix,"sequence");
 			ext.appendChild(seq);
 			
@@ -71,16 +85,17 @@
 			}
 
 			// The choice lets a result hold either the output parts or the parts of one fault, and
-			// the output sequence is its first branch.
+			// the output sequence is its first branch. That branch is an empty sequence when the
+			// output has no parts, so such a result may carry no content at all.
 			Element choice1 = createElement(xsdNS,xsdPrefix,"choice");
 			seq.appendChild(choice1);
 			
 			Element seq2 = createPartsSequence(partslist);
 			choice1.appendChild(seq2);
 			
-			Map faultMap = oper.getFaults();
-			// Fault branches follow the iteration order of the map that getFaults returns.
-			Iterator faultIter = faultMap.values().iterator();
+			// Fault branches follow the sorted fault names, without repeats, as getResultFaults
+			// collects them.
+			Iterator faultIter = faultlist.iterator();
 			Fault fault = null;
 			while (faultIter.hasNext()){
 				fault = (Fault)faultIter.next();
@@ -148,6 +163,66 @@
 		}
 		
 		return parts;
+	}
+	
+	/**
+	 * Collects the faults that become alternatives of ResultType. They are ordered by fault name,
+	 * so the schema does not change with the iteration order of the map that getFaults returns.
+	 * A fault is left out when its parts would give the same sequence as the output or as a fault
+	 * earlier in that order, since two identical branches would make the choice ambiguous. This
+	 * covers faults that share one message, and faults without parts when the output has no
+	 * parts either. A missing operation or an empty fault map gives an empty list.
+	 */
+	private List getResultFaults(Operation oper, List outputParts){
+		List faults = new ArrayList();
+		Map faultMap = (oper != null ? oper.getFaults() : null);
+		
+		if (faultMap == null || faultMap.isEmpty()){
+			return faults;
+		}
+		
+		// the output branch always comes first, so its sequence is taken before any fault
+		Set signatures = new HashSet();
+		signatures.add(getPartsSignature(outputParts));
+		
+		List faultNames = new ArrayList(faultMap.keySet());
+		Collections.sort(faultNames);
+		for (int i = 0; i < faultNames.size(); i++){
+			Fault fault = (Fault)faultMap.get(faultNames.get(i));
+			// add returns false when an earlier branch already has these parts
+			if (signatures.add(getPartsSignature(getFaultParts(fault)))){
+				faults.add(fault);
+			}
+		}
+		
+		return faults;
+	}
+	
+	/**
+	 * Describes a parts list the way createPartsSequence would render it, but by namespace URI
+	 * rather than prefix, so parts that refer to the same element or type compare equal. A null
+	 * list gives the same text as an empty one.
+	 */
+	private String getPartsSignature(List parts){
+		StringBuffer signature = new StringBuffer();
+		
+		if (parts != null){
+			for (int i = 0; i < parts.size(); i++){
+				Part part = (Part)parts.get(i);
+				QName elemName = part.getElementName();
+				if (elemName != null){
+					signature.append("ref ");
+				}
+				else {
+					elemName = part.getTypeName();
+					signature.append("name ").append(part.getName()).append(" type ");
+				}
+				signature.append('{').append(elemName.getNamespaceURI()).append('}');
+				signature.append(elemName.getLocalPart()).append(';');
+			}
+		}
+		
+		return signature.toString();
 	}
 	
 	/**
